The sync loop spells out the send-or-validate choice twice, once per person type, and the check for a missing client user repeats conditions it has already tested. Make both decisions readable at a glance, with every client handled exactly as today, so future rule changes are safer.

The sync step has only two outcomes, putOrPost(c) or service.validarAPIs(c), yet the present code writes that pair once for FISICA and again for everyone else. What really differs between the branches is the readiness test: Boolean.TRUE.equals(c.getSyncDocumentoReceitaFederal()) for individuals, c.isProntoSincronismo() for the rest. Anyone changing an outcome has to change it in both branches. The user check has a similar flaw: after testing for a null user and a null id, it opens two nested parentheses and tests both again before reaching authService.hasNoneGroups. Because || short-circuits, that inner group is evaluated only when both earlier tests are false, so its first two operands can never decide anything.

I want the readiness rule to be a single named value, picked by person type, followed by one if/else holding the two outcomes. A conditional expression suits this because it evaluates only the chosen side, so isProntoSincronismo is still not called for individuals. Joining everything into one long && and || condition would also remove the duplication, but it would bury the choice by person type. For the user check, dropping the repeated operands and the parentheses is enough; a helper method would add a name without making three plain tests any clearer.

Take an individual whose syncDocumentoReceitaFederal is null: today the inner test is false and validarAPIs runs; afterwards prontoParaEnvio is false and validarAPIs runs too. A client whose pessoa is null still falls to isProntoSincronismo, since the equals call returns false. For a user with id 7, both versions reach hasNoneGroups(7, "Cliente") and its answer alone decides; with a null id, both stop before that call.

ClienteSchedule triggers this sync and should notice nothing. Tests should pin the four combinations of person type and readiness, including the null flag, and the user cases: no user, no id, outside the group, inside the group. The comment above the send decision describes the same rule, so it stays accurate.

@@ -126,18 +126,13 @@
                 // Individuals (FISICA) are sent only when syncDocumentoReceitaFederal is exactly
                 // TRUE, so null counts as false. Companies are sent when isProntoSincronismo
                 // holds. In every other case validarAPIs is called instead of contacting Protheus.
-                if (PessoaType.FISICA.equals(c.getPessoa())) {
-                    if (Boolean.TRUE.equals(c.getSyncDocumentoReceitaFederal())) {
-                        putOrPost(c);
-                    } else {
-                        service.validarAPIs(c);
-                    }
+                boolean prontoParaEnvio = PessoaType.FISICA.equals(c.getPessoa())
+                        ? Boolean.TRUE.equals(c.getSyncDocumentoReceitaFederal())
+                        : c.isProntoSincronismo();
+                if (prontoParaEnvio) {
+                    putOrPost(c);
                 } else {
-                    if (c.isProntoSincronismo()) {
-                        putOrPost(c);
-                    } else {
-                        service.validarAPIs(c);
-                    }
+                    service.validarAPIs(c);
                 }
             } catch (Exception e) {
                 LogUtil.consoleError(e);
@@ -348,13 +343,7 @@
         if (
                 c.getUsuario() == null ||
                         c.getUsuario().getId() == null ||
-                        (
-                                (
-                                        c.getUsuario() == null ||
-                                                c.getUsuario().getId() == null ||
-                                                authService.hasNoneGroups(c.getUsuario().getId(), "Cliente")
-                                )
-                        )
+                        authService.hasNoneGroups(c.getUsuario().getId(), "Cliente")
         ) {
 
 
